Globle.call promises that every request ends in exactly one callback, but some server replies end in none, or in the wrong one. If the reply body carries no value, or retun_code is not a number, or "data" does not fit the requested type, the worker thread dies and no callback runs. The caller then waits forever. A SOAP fault, which is a real answer from the server, is reported as networkError(), as if the server could not be reached. Every reply should end in exactly one callback that matches what the server actually did.

Today call builds the SoapObject on a worker thread and passes getRemoteInfo's text to AESUtils.decrypt. It parses the decrypted JSON and calls callBack from inside the try block, and networkError or networkConttionTimeOut from its catches. The catches cover only SocketTimeoutException, IOException, JSONException and XmlPullParserException. The Login flows use call for config and login, and Globle_Wy and Globle_Mode's UserInfo_Upd use it too. These callers wait for one of the three callback methods, so a request that ends in none leaves them stuck.

I find three ways to end with no callback at all. First, getRemoteInfo ends in envelope.getResponse().toString(). ksoap2's getResponse returns null when the response object has no properties, so an empty reply body throws a NullPointerException. Second, Integer.valueOf(jsonObject.getString("retun_code")) throws NumberFormatException if the code is not numeric, for example "abc" or "". Third, Gson's fromJson throws JsonSyntaxException when "data" does not match type, for example a string where UserBean expects an object. All three are runtime exceptions, none of them is caught, and each one ends the thread silently.

The fourth case gives the wrong callback. getResponse throws SoapFault when the body is a fault, and in ksoap2 SoapFault extends IOException. The catch (IOException e) branch therefore turns a fault into networkError(). The server was reached and refused the request, and the caller is told there was no answer. The fault string would have said why.

I considered making getRemoteInfo return an empty string for a null response. Globle_Iot calls it directly for device_lst, sbzl_edit and the others, though, and what they get today should not change under them. Instead I add a private post helper that does the SOAP exchange and returns getResponse() as it is, null included. getRemoteInfo keeps its exact behaviour by calling post(...).toString(), and only call looks at the raw object. A null reply then goes down the same path as an empty decrypt and gives callBack(false, null, "数据出错，请重试"), the text call already uses for an empty reply.

I also restructure call's body so the callback runs once, outside the try. I could simply add catches for NumberFormatException and JsonParseException around the existing code. But then callBack would still run inside the try, and any future widening of the catches could catch something thrown by the caller's own callBack and report a second outcome. So the try now only computes isOk, data and msg, and one callback.callBack(isOk, data, msg) runs after it. The two network branches call their method and return, so they never reach callBack. Java's definite-assignment rules hold: msg is set in both arms inside the try and in every catch that falls through. data and isOk start as null and false, and isOk becomes true only after the assignment to data has succeeded. A Gson failure therefore never reports success with a half-built result.

The new catch list has SoapFault first, because it is an IOException subclass and must come before IOException. It gives callBack(false, null, e.faultstring), or "数据出错，请重试" when the fault string is empty. NumberFormatException and JsonParseException join JSONException and XmlPullParserException in the parse-failure branch and give "数据解析失败，请重试". JsonParseException is Gson's parent type and also covers JsonSyntaxException, so it needs a new import, as does SoapFault. Neither is a subtype of another exception in the multi-catch, so the multi-catch compiles.

Two examples. A reply that decrypts to {"retun_code":"500","retun_msg":"ok","data":"x"} with type UserBean.class throws JsonSyntaxException inside fromJson today, so no callback arrives. After the change the caller gets callBack(false, null, "数据解析失败，请重试"). A fault whose faultstring is "Server was unable to process request" gives networkError() today. After the change it gives callBack(false, null, "Server was unable to process request"). A well-formed 500 reply still gives callBack(true, data, retun_msg), and a well-formed other code still gives callBack(false, null, retun_msg), so the normal paths keep their behaviour.

The things I leave alone: the namespace, the "str" property, the timespan entry, the TIMEOUT handling and the message texts. Nothing about the wire format changes. Code before the try, such as Globle_Mode.getJson, stays outside the new handling, because a failure there is not a reply from the server. The javadoc on call describes the outcomes and needs the new cases: a fault, a missing reply, a bad code or bad data. The Callback interface comment should state the exactly-once promise, because callers depend on it.

A test should use a local server that answers with an empty SOAP body, a fault, a non-numeric retun_code, and "data" of the wrong shape. For each one it should assert that exactly one callback arrives within TIMEOUT, with the expected isOk and message. A fault must never reach networkError. The existing LoginTest already shortens TIMEOUT, so these cases fit beside it.

Callers notice three differences. A fault now arrives as callBack(false) with the server's text instead of networkError(). The three silent failures now arrive as callBack(false) with the existing texts. And getRemoteInfo behaves exactly as it does today.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -37,7 +39,8 @@
     public static int TIMEOUT = 15000;
 
     /**
-     * The outcome of a call whose caller tells a missing server from a slow one.
+     * The outcome of a call whose caller tells a missing server from a slow one. Exactly one of
+     * its methods runs for each call, on the call's worker thread.
      */
     public interface Callback<T> {
         void callBack(boolean isOk, T data, String msg);
@@ -51,18 +54,27 @@
      * Posts the operation as SOAP 1.1 to the endpoint of apiMode and returns the reply's text.
      */
     public static String getRemoteInfo(SoapObject soapObject, ApiMode apiMode, String method) throws IOException, XmlPullParserException {
+        return post(soapObject, apiMode, method).toString();
+    }
+
+    /**
+     * Posts the operation as SOAP 1.1 to the endpoint of apiMode and returns the reply as ksoap2
+     * gives it: null when the body carries no value; a fault is thrown as SoapFault.
+     */
+    private static Object post(SoapObject soapObject, ApiMode apiMode, String method) throws IOException, XmlPullParserException {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = soapObject;
         new HttpTransportSE(SERVER + apiMode.name().toLowerCase(), TIMEOUT).call(soapObject.getNamespace() + method, envelope);
-        return envelope.getResponse().toString();
+        return envelope.getResponse();
     }
 
     /**
      * Sends map (with the timespan) as "str" on a worker thread, as Globle_Iot does, and reports
-     * there: code 500 gives callBack(true) with "data" parsed as type (null when type is null),
-     * another code callBack(false) with the server's message, an empty reply or one that does not
-     * parse callBack(false) with Globle_Iot's texts; no answer gives networkError(), or
-     * networkConttionTimeOut() after TIMEOUT.
+     * there exactly once: code 500 gives callBack(true) with "data" parsed as type (null when type
+     * is null), another code callBack(false) with the server's message, a SOAP fault
+     * callBack(false) with its fault string, a missing or empty reply or one that does not parse
+     * (including a non-numeric code or "data" that does not fit type) callBack(false) with
+     * Globle_Iot's texts; no answer gives networkError(), or networkConttionTimeOut() after TIMEOUT.
      */
     public static <T> void call(final Context context, final ApiMode apiMode, final String method, final String username,
                                 final Map map, final Type type, final Callback<T> callback) {
@@ -70,27 +82,34 @@
             map.put("timespan", Globle_Mode.getTimeSpan());
             SoapObject soapObject = new SoapObject("http://service.example/", method);
             soapObject.addProperty("str", Globle_Mode.getJson(context, username, map));
+            boolean isOk = false;
+            T data = null;
+            String msg;
             try {
-                String decrypt = AESUtils.decrypt(getRemoteInfo(soapObject, apiMode, method), PhoneUtils.getDeviceId(context));
+                Object reply = post(soapObject, apiMode, method);
+                String decrypt = reply == null ? null : AESUtils.decrypt(reply.toString(), PhoneUtils.getDeviceId(context));
                 if (TextUtils.isEmpty(decrypt)) {
-                    callback.callBack(false, null, "数据出错，请重试");
-                    return;
+                    msg = "数据出错，请重试";
+                } else {
+                    JSONObject jsonObject = new JSONObject(decrypt);
+                    msg = jsonObject.getString("retun_msg");
+                    if (Integer.valueOf(jsonObject.getString("retun_code")) == 500) {
+                        data = type == null ? null : new Gson().fromJson(jsonObject.getString("data"), type);
+                        isOk = true;
+                    }
                 }
-                JSONObject jsonObject = new JSONObject(decrypt);
-                String retun_msg = jsonObject.getString("retun_msg");
-                if (Integer.valueOf(jsonObject.getString("retun_code")) == 500) {
-                    T data = type == null ? null : new Gson().fromJson(jsonObject.getString("data"), type);
-                    callback.callBack(true, data, retun_msg);
-                } else {
-                    callback.callBack(false, null, retun_msg);
-                }
+            } catch (SoapFault e) {
+                msg = TextUtils.isEmpty(e.faultstring) ? "数据出错，请重试" : e.faultstring;
             } catch (SocketTimeoutException e) {
                 callback.networkConttionTimeOut();
+                return;
             } catch (IOException e) {
                 callback.networkError();
-            } catch (JSONException | XmlPullParserException e) {
-                callback.callBack(false, null, "数据解析失败，请重试");
+                return;
+            } catch (JSONException | XmlPullParserException | NumberFormatException | JsonParseException e) {
+                msg = "数据解析失败，请重试";
             }
+            callback.callBack(isOk, data, msg);
         }).start();
     }
 }
